The curve-tracing action steers badly near 0°. The angle gap is measured without wrapping, so 355° and 2° count as 353° apart. As a result the "close enough, snap onto the line" case and the quarter-speed fine turn never fire across that boundary. The heading overshoots for a frame and then jumps back. The heading value also grows without bound while the actor circles.

I want to use this action for homing projectiles. For that, the actor should optionally turn its sprite to face its heading, and the arrival distance should be adjustable rather than fixed at 10. The existing four-argument call should keep working as before.

Each frame, `act` works out the angle from the actor's corner to the target's center through `GTools.getLineAngle`. It uses a cross product of the current heading and the line to the target to decide which way to turn. It then turns by `palstance * delta`, or by a quarter of that when the gap is small. It snaps `angle` straight onto `lineAngle` when the gap is no larger than one frame's turn. Finally it moves `speed * delta`, capped at the remaining distance, along the new heading. The action ends once both the horizontal and the vertical gap to the target center are at most 10.

The weak spot is `getDifferenceAngle`. It adds 3600, takes `% 360` on both angles and subtracts. Its own comment admits the result is not wrapped: 350 and 10 give 340. Both decisions that depend on the gap are therefore wrong whenever heading and line lie on opposite sides of 0°. These are the quarter-speed fine turn and the snap. The turn direction itself comes from the cross product, so the actor does turn the right way. It just turns too far.

Here is a concrete frame. Heading is 355, `lineAngle` is 2, `palstance` is 90 and `delta` is 0.1, so `per_palstance` is 9. The target is counterclockwise of the heading, so the cross product is positive, `getCrossProduct` returns -1 and `isLeft` is 1. Today the gap comes out as 353, so there is a full step of 9 and no snap. `angle` becomes 364, which is 2° past the line. The next frame measures a gap of 2 and snaps back. With a wrapped gap the same frame sees 7. That is not within a quarter step of 2.25, so the turn is 9, but 7 is within 9, so `angle` snaps to 2 at once. There is no overshoot frame.

A second case is heading 358 with the line at 0. Today's gap of 358 gives a 9° swing to 367, which leaves the heading 7° off the line for a frame. The wrapped gap is 2, and the actor simply locks on.

There is a second, related issue. `angle += computerAngleSpeed` never brings the heading back into range. While the actor circles a target it never quite faces, `angle` keeps drifting. The 3600 offset only protects values above -3600, as the comment says. None of this matters for `cosDeg`/`sinDeg`. It does matter for anything that reads the heading as a rotation, and it matters for the gap computation.

That brings me to the feature itself. For a missile, the sprite must point where it is going, and the hit tolerance depends on the projectile's size, not a fixed 10. The one-frame wobble across 0° is harmless for an invisible point. It turns into visible sprite jitter as soon as the rotation follows the heading. So fixing the gap is part of making the facing option usable, not a separate cleanup.

I plan a small `normalizeAngle` helper that maps any float into [0, 360). Java's `%` on floats keeps the sign of the dividend, so negatives get 360 added. A tiny negative remainder such as -0.00001 plus 360 rounds to exactly 360 in float, so I subtract 360 again in that case. `getDifferenceAngle` then normalises both sides, takes the absolute difference, and returns `360 - diff` when it exceeds 180. The result always lies in [0, 180]. In `act`, after the turn and the possible snap, the heading is normalised every frame. The factory normalises the starting angle too. This also makes the old "above -3600" caveat irrelevant, so I replace that comment rather than leave it false.

I considered keeping the 3600 trick and only folding the result past 180. That fixes the gap but still leaves `angle` unbounded. A rotation that reads the field would then show values like 1084°, and the trick still breaks below -3600. Normalising the stored heading once is simpler than defending every reader of it.

For configuration, I considered fluent setters on the action. `Actions.action` takes instances from a pool, so a setter that one caller uses and another does not would leak `arriveRange` or `faceHeading` into the next reuse, unless I also overrode `reset`. A second `absorb` overload that assigns every field on every call avoids that completely. The existing four-argument `absorb` delegates with a range of 10 and facing off. Its callers still end at the same ±10 box around the target center, and their actor's rotation is never touched. Their only observable change is the intended one: no overshoot frame near 0°. The stored starting angle is now normalised, but since movement only goes through `cosDeg`/`sinDeg`, that does not show.

The facing option sets `actor.setRotation(angle)` after the move. Scene2d rotation is in degrees counterclockwise, the same convention as `cosDeg`/`sinDeg` here, so 0° means the sprite points right. The rotation turns about the actor's origin, while the action steers the actor's x and y, which is its bottom-left corner. A missile whose origin is at its center will visually pivot around the center but still home with its corner. That is the existing positioning behaviour, and I only document the convention in the javadoc rather than change where the actor aims. The rotation is applied from the first `act` call on, because the factory runs before the action is bound to an actor.

The arrival test keeps its shape, the per-axis box around the target's center, but compares against `arriveRange`. I also drop the redundant `? true : false`. A range of zero or less is risky. The capped step only lands exactly on the center when the heading is already on the line, so such an action could in principle never finish. I note in the javadoc that the range should be positive rather than clamping it silently. The class comment on `act` that names 10 as the limit is updated to name the range and mention the default.

`getAngleSpeed`, the cross-product side test and the distance cap stay exactly as they are. Their inputs are now just correct near 0°. The snap still assigns `lineAngle` directly. I normalise after that, so if `getLineAngle` probably returns values in a signed range such as (-180, 180], the stored heading still ends up in [0, 360). The range of `getLineAngle` is something I still want to check, but the code no longer depends on it.

Tests should pin down the following. `getDifferenceAngle(350, 10)` and `(10, 350)` both give 20, `(-30, 330)` gives 0, and `(0, 180)` gives 180. `normalizeAngle(-30)` is 330 and `normalizeAngle(720)` is 0. A tracer with heading 355, target line at 2°, palstance 90 and delta 0.1 ends the frame with a heading of exactly 2. The four-argument `absorb` still finishes within 10 and leaves rotation at its initial value. With `faceHeading` true, the actor's rotation equals the heading after each frame.

@@ -15,6 +15,11 @@
     private float angle; //初始角度
     private float palstance; // 转角速度
     private float speed; // 直线速度
+    private float arriveRange; // 到达判定范围（与目标中心的横、纵距离都不超过此值即视为到达）
+    private boolean faceHeading; // 是否让角色的旋转角度跟随当前朝向
+
+    // 原有调用方式使用的到达判定范围
+    private static final float DEFAULT_ARRIVE_RANGE = 10;
 
 
     /**
@@ -25,11 +30,28 @@
      * @param palstance 转角速度 （每秒旋转的角度）
      */
     public static MyCurveTracerAction absorb(Actor target,float speed,float angle,float palstance){
+        return absorb(target, speed, angle, palstance, DEFAULT_ARRIVE_RANGE, false);
+    }
+
+
+    /**
+     * 曲线追踪 （跟踪某个角色），可设置到达范围以及是否让角色朝向前进方向（例如追踪导弹）
+     * @param target 目标角色
+     * @param speed 直线追踪速度
+     * @param angle 初始角度
+     * @param palstance 转角速度 （每秒旋转的角度）
+     * @param arriveRange 到达判定范围，应大于 0，否则可能永远无法到达
+     * @param faceHeading 为 true 时每帧把角色的 rotation 设为当前朝向（绕角色的 origin 旋转，0 度朝右，逆时针为正）
+     */
+    public static MyCurveTracerAction absorb(Actor target,float speed,float angle,float palstance,
+                                             float arriveRange,boolean faceHeading){
         MyCurveTracerAction traceAction = Actions.action(MyCurveTracerAction.class);
         traceAction.target = target;
         traceAction.speed = speed;
-        traceAction.angle = angle;
+        traceAction.angle = normalizeAngle(angle);
         traceAction.palstance = palstance;
+        traceAction.arriveRange = arriveRange;
+        traceAction.faceHeading = faceHeading;
         return traceAction;
     }
 
@@ -57,17 +79,32 @@
         return 1;
     }
 
-    // 获取角度差
+    // 获取角度差（取较短的一侧，结果在 0 ~ 180 之间）
     private static float getDifferenceAngle(float angle1,float angle2){
-        // Adding 3600 keeps angles above -3600 positive before %, so -30 becomes 330. The result
-        // is not wrapped: 350 and 10 give 340.
-        return Math.abs(Math.abs((angle1 + 3600)%360) - Math.abs((3600 +  angle2)%360));
+        // Both angles are brought into [0, 360) first, then the gap is measured the short way
+        // round: 350 and 10 give 20, not 340.
+        float diff = Math.abs(normalizeAngle(angle1) - normalizeAngle(angle2));
+        return diff > 180 ? 360 - diff : diff;
+    }
+
+    // 把任意角度换算到 [0, 360) 之间，例如 -30 变为 330，370 变为 10
+    private static float normalizeAngle(float angle){
+        float result = angle % 360;
+        if (result < 0){
+            result += 360;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360 in float.
+        if (result >= 360){
+            result -= 360;
+        }
+        return result;
     }
 
 
     /**
-     * The action ends when both the horizontal and the vertical gap to the target center are 10
-     * or less.
+     * The action ends when both the horizontal and the vertical gap to the target center are
+     * arriveRange or less (10 for the four-argument absorb). The heading is kept in [0, 360), and
+     * when faceHeading is set the actor's rotation follows it every frame.
      */
     @Override
     public boolean act(float delta) {
@@ -103,6 +140,8 @@
         if (DifferenceAngle <= per_palstance){
             angle = lineAngle;
         }
+        // 保持角度在 0 ~ 360 之间，避免持续绕圈时角度无限累加
+        angle = normalizeAngle(angle);
 
         // ⑥ 计算移动的距离
         float distance = (float)Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
@@ -113,10 +152,14 @@
         float px = movePai * MathUtils.cosDeg(angle);
         float py = movePai * MathUtils.sinDeg(angle);
         actor.moveBy(px, py);
+        // 让角色朝向当前前进方向
+        if (faceHeading){
+            actor.setRotation(angle);
+        }
 
 
         // 碰撞判断
-        return Math.abs(actor.getX() - target.getX() - target.getWidth()/2) <= 10
-                && Math.abs(actor.getY() - target.getY() - target.getHeight()/2) <= 10 ? true : false;
+        return Math.abs(actor.getX() - target.getX() - target.getWidth()/2) <= arriveRange
+                && Math.abs(actor.getY() - target.getY() - target.getHeight()/2) <= arriveRange;
     }
 }
